The loan details dialog only displays its rows. A customer who needs a loan number, an amount or the whole set of details elsewhere has to read them off the screen and retype them, which is slow and easy to get wrong with long numbers. Tapping a row should put that row's value on the clipboard, and holding any row should put all the details there as readable text, one key and value per line. The user should be told that something was copied. Rows without a value have nothing to copy and should stay out of the text.

As it stands, initList fills each row with itemKey.setText(item.getPersianKey()) and itemValue.setText(item.getValue()), and that is the last thing the data is used for. Nothing near those calls gives the row a way to react to touch, and the imports around android.os.Bundle bring in nothing from the clipboard side of the platform. The dialog is a picture of the data: it can be read but not used.

That matters because of what the rows hold. The dialog is opened from the loan list with the fields of the chosen loan, so the values are probably things like numbers, amounts, dates and rates. Those are what people carry into a transfer form, a message or a call with a branch. Retyping a long number from one screen into another invites mistakes, and the clipboard is the ordinary answer to that on Android.

I see two separate needs. One is a single value, clean, with no label attached, so that it can go straight into an input field. The other is the whole set with its labels, so that it makes sense to someone reading it in a message. A single gesture serving both would do one of them badly, so I use two: a tap copies the bare value of the row, and a long press on any row copies everything.

One alternative is to make the value text selectable. That gives copying almost for free, but the user has to place selection handles on a small piece of text, it never yields the labelled whole, and it changes how the text views treat focus and touch while initList already sets itemValue selected on purpose. A listener on the row leaves both text views alone and offers a much larger target.

Another alternative is a share or copy icon in the toolbar. It would be easier to discover, but I would first have to check whether ToolbarInnerWidget supports a second icon, and it would still not cover the single value. Handling both gestures on the row keeps the feature within this fragment. The cost is that the long press is less obvious, which I accept because the tap covers the most common need.

I attach the behaviour right after the two setText calls, through makeRowCopyable, which receives the inflated row and its item. Inside the loop the item is a fresh local on every pass, so each listener holds its own item and there is no index to go stale. The remaining layout work on the row stays where it is, and the rows appear in the same order as before.

An empty value needs a decision. Copying nothing would overwrite whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the click listener is only set when TextUtils.isEmpty(item.getValue()) is false. The long press is set on every row, because its result does not depend on the row that was held; someone pressing a blank row still gets the full details.

The full text comes from buildDetailsText, which walks items in order and writes the key, a colon with a space, and the value, with a line break between entries. Entries without a value are skipped, since a label followed by nothing is noise in a message. An entry with a value but no key contributes the value alone. Checking the key explicitly also matters because StringBuilder would otherwise write the word null into text that the customer sends to someone.

Take three items: مبلغ تسهیلات with 50,000,000, then نرخ سود with 18, then توضیحات with a null value. Under the present lines a tap or a long press on any of them changes nothing on the clipboard. With the new lines, a tap on the first row puts exactly 50,000,000 there, a tap on the second puts 18, and a tap on the third still does nothing.

A long press on any of those three rows gives two lines: the first reads مبلغ تسهیلات, the separator and 50,000,000, and the second reads نرخ سود, the separator and 18. There is no leading or trailing line break, because the break is only written when the builder already has content. If every value were empty, the text would be empty too; then the long press returns false and the clipboard is left as it was.

The return value of the long press deserves attention. Returning true tells the platform that the gesture is handled, so lifting the finger does not also fire the click, and the single value does not replace the full text a moment later. Returning false lets a click follow, but that happens only when no item has a value, and in that case no row has a click listener, so nothing is copied by accident.

The user needs to know that the copy worked. On API level 33 and above the system shows its own notice when the clipboard changes, and a second message on top of it would be clutter. Below that level nothing appears, so copyToClipboard shows a short toast made from the label and کپی شد. For one row the label is its key, and for the whole set it is جزئیات تسهیلات. If a row has no key, the toast is just the confirmation words. The texts are Persian constants in the class, which fits data whose labels come from getPersianKey; moving them to string resources later would be easy.

I pass the context in from the row instead of calling getContext() inside the helper. The row that received the touch always has a context, so there is no null case to handle at that point. Callers are unaffected as well: newInstance keeps its signature, so the loan list still creates and shows the dialog the same way. The class comment and the comment on initList both describe what a row is, so they have to mention copying too.

A test should build the dialog with the three items above and drive the children of the container. It should pin down that clicking the first row leaves exactly its value on the clipboard, that long pressing the third row leaves the two labelled lines in list order, and that clicking the third row keeps earlier clipboard content. A fourth item with a value and no key should contribute a bare line. On a device it is also worth checking that item_key_value has no child that takes the touch before the row does.

@@ -3,19 +3,26 @@
  * newInstance stores the items in a field and a copy in the arguments; onCreate picks the theme
  * and reloads the items from the arguments when restoring; onCreateView finds the row container
  * and toolbar; onViewCreated then builds the rows through initList and makes the back icon close
- * the dialog.
+ * the dialog. A tap on a row copies its value, and a long press on any row copies all the details
+ * as text.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.dialog;
 
 import common.util.StringUtils2;
 import common.util.LocalStorage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,13 @@
 
 public class LoanDetailDialogFragment extends DialogFragment {
 
+    // From this API level on, the system shows its own notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String KEY_VALUE_SEPARATOR = ": ";
+    private static final String ALL_DETAILS_LABEL = "جزئیات تسهیلات";
+    private static final String COPIED_TEXT = "کپی شد";
+
     public ViewGroup container;
     public ToolbarInnerWidget toolbar;
     public Boolean isDarkMode = true;
@@ -45,7 +59,8 @@
 
     /**
      * Clears any earlier rows first so that calling this again does not duplicate them, then
-     * inflates one key-value row per item in list order.
+     * inflates one key-value row per item in list order. Each row can be tapped or held to copy
+     * from it.
      */
     private void initList() {
         if (StringUtils2.isNotEmpty(items)) {
@@ -68,6 +83,8 @@
 
                 itemKey.setText(item.getPersianKey());
                 itemValue.setText(item.getValue());
+
+                makeRowCopyable(view, item);
 
                 // Moves the row's guideline to 40 percent, which sets where the key part ends and
                 // the value part begins.
@@ -89,6 +106,61 @@
 
                 container.addView(view);
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the row copy its value, and a long press copy the details of all rows. A row
+     * without a value has nothing of its own to copy, so it only reacts to the long press.
+     */
+    private void makeRowCopyable(View row, LoansItem item) {
+        if (!TextUtils.isEmpty(item.getValue())) {
+            row.setOnClickListener(v ->
+                    copyToClipboard(v.getContext(), item.getPersianKey(), item.getValue()));
+        }
+        row.setOnLongClickListener(v -> {
+            String details = buildDetailsText();
+            if (details.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(v.getContext(), ALL_DETAILS_LABEL, details);
+            // Handled here, so that lifting the finger does not copy the single value as well.
+            return true;
+        });
+    }
+
+    /**
+     * Builds one "key: value" line per item in list order. Items without a value are left out, and
+     * an item without a key gives its value alone.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (LoansItem item : items) {
+            if (TextUtils.isEmpty(item.getValue())) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            if (!TextUtils.isEmpty(item.getPersianKey())) {
+                details.append(item.getPersianKey()).append(KEY_VALUE_SEPARATOR);
+            }
+            details.append(item.getValue());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system does not do so itself, tells the user
+     * what was copied.
+     */
+    private void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String notice = TextUtils.isEmpty(label) ? COPIED_TEXT : label + " " + COPIED_TEXT;
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
